Rework how the search results adapter builds its view holders. Today the article snippet case and the knowledge base case each spell out the full holder construction, binding inflation included, although they differ only in layout, binding variable and click handler. A change to how search rows are built has to be repeated in both places, and a new kind of result means copying the whole block again. The construction should exist once, with each kind of result stating only what is specific to it. Rows, clicks and the treatment of all other view types must stay exactly as they are.

In onCreateViewHolder, one `when` does two jobs. It decides what belongs to a view type, and it also builds the holder. Both search branches construct a UniversalViewHolder around a binding from UniversalTwoWayPaginationAdapter.createBinding, and both pass `parent` in the same position. Only three values differ between them: the layout resource, the BR variable and the action handler. Those three values are the real content of each branch, and they are buried in identical nesting.

The cost shows when the way of building a row changes. Any adjustment to the binding or to the holder class has to be made in both branches, and nothing in the code forces the two to stay alike. A third kind of result would start as another copy of the block, with the usual risk that one of the three values is left over from the branch it was copied from.

I want to separate the two jobs. A small private class, SearchRow, holds the layout id, the handler variable id and the action handler. A private function, searchRowFor, maps a view type to a SearchRow, or to null when the type is not a search result. onCreateViewHolder then asks for the row, hands over to the superclass if there is none, and otherwise builds the holder in a single place. The triple stays together as one value, so the layout and the handler for a row are still chosen in the same step.

A narrower option is a helper that takes `parent` and the three values and is called from each branch. That would remove the nesting, but choosing and building would still be mixed in the override, and every branch would still have to pass `parent` along. A map from view type to SearchRow would also work. I prefer to keep the `when`, because the existing branches and their comments can stay where they are, and the fallback remains an explicit `else`. The price is one small SearchRow object per holder created, which is negligible next to inflating a layout.

Two inputs show that the behaviour holds. For VIEW_TYPE_SEARCH_BASE, the present code inflates R.layout.knowledge_base_list_item and attaches baseActionHandler under BR.KnowledgeBaseListActionHandler. With the new code, searchRowFor returns a SearchRow with exactly those three values, and the shared construction passes them on in the same order. For a view type that is neither of the two search constants, the present code takes the `else` branch and calls super.onCreateViewHolder(parent, viewType). The new code gets null from searchRowFor and returns the result of that same call, before any binding is created.

The type of the handler needs some care. The two handlers are passed under different BR variables and have different types, so SearchRow declares actionHandler as Any. The third parameter of UniversalViewHolder already accepts both handlers, so it is probably declared as Any or something equally wide, but this has to be confirmed by compiling. If it turned out to be narrower, the property in SearchRow would take that type instead, and the rest of the design would not change. SearchRow and searchRowFor are both private, so nothing new is exposed. The constructor is not affected either, which matters because KnowledgeBaseSearchSectionDelegate creates the adapter and KnowledgeBaseSearchSection names it as a type argument.

A test should pin down the mapping rather than the new helper types. Creating a holder for VIEW_TYPE_SEARCH_ARTICLE_SNIPPET should give the snippet layout, and a tap on it should reach articleActionHandler and not baseActionHandler. The mirrored check applies to VIEW_TYPE_SEARCH_BASE. A third case should pass a view type that the superclass handles and confirm that its holder comes back untouched, since the null path is the one piece of control flow that is new. These checks need real layout inflation, so they probably belong in an instrumented or Robolectric test.

@@ -34,28 +34,45 @@
      * never be mixed up for a row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<UniversalBindingItem> {
+        val row = searchRowFor(viewType) ?: return super.onCreateViewHolder(parent, viewType)
+        return UniversalViewHolder(
+            UniversalTwoWayPaginationAdapter.createBinding(row.layoutId, parent),
+            row.handlerVariableId,
+            row.actionHandler
+        )
+    }
+
+    /**
+     * Describes the row for a search result type, or returns null if the type is not a search result
+     * and its holder has to come from Crud3Adapter.
+     */
+    private fun searchRowFor(viewType: Int): SearchRow? {
         return when (viewType) {
             // The snippet layout gets articleActionHandler under its BR variable, so a tap on a
             // snippet row reaches the ViewModel's article handler.
-            VIEW_TYPE_SEARCH_ARTICLE_SNIPPET -> UniversalViewHolder(
-                UniversalTwoWayPaginationAdapter.createBinding(
-                    R.layout.knowledge_article_snippet_search_item,
-                    parent
-                ),
+            VIEW_TYPE_SEARCH_ARTICLE_SNIPPET -> SearchRow(
+                R.layout.knowledge_article_snippet_search_item,
                 BR.KnowledgeBaseArticleSnippetActionHandler,
                 articleActionHandler
             )
             // Base results reuse the ordinary knowledge-base list item layout and receive
             // baseActionHandler through the matching BR variable.
-            VIEW_TYPE_SEARCH_BASE -> UniversalViewHolder(
-                UniversalTwoWayPaginationAdapter.createBinding(
-                    R.layout.knowledge_base_list_item,
-                    parent
-                ),
+            VIEW_TYPE_SEARCH_BASE -> SearchRow(
+                R.layout.knowledge_base_list_item,
                 BR.KnowledgeBaseListActionHandler,
                 baseActionHandler
             )
-            else -> super.onCreateViewHolder(parent, viewType)
+            else -> null
         }
     }
+
+    /**
+     * What distinguishes one kind of search result row from another: its layout, and the click
+     * handler together with the data-binding variable that receives it.
+     */
+    private class SearchRow(
+        val layoutId: Int,
+        val handlerVariableId: Int,
+        val actionHandler: Any
+    )
 }
